Rows in the editable sales order remember the position they had when they were drawn. When a line is removed, its row can still be tapped while it disappears, so a second tap on remove, or a quantity change, can hit the line that moved into its place, or crash at the end of the list. Every row should act only on the order line it shows, and a removal tap on a row that is already gone should be ignored. Removing a line should not redraw the others, and a reused row should show its spinner while a new picture loads.

The root of the problem is that a row's behaviour is tied to a number. setData receives a position and an item, and both the picker listener and the remove button's listener capture them. The item is a stable reference, but the position is only right until the list changes. The remove button reports the captured position, and the picker goes further: it writes quantity and amount through mSalesOrderItemXrefListDataList.get(position), so the number decides which order line is changed.

removeItemFromCart knows about this and tries to repair it. After notifyItemRemoved it calls notifyItemRangeChanged so that the rows after the gap are bound again and pick up new positions. That helps the rows that stay, once the next layout has run. It does nothing for the row that is leaving, which is never bound again for the line it still shows, and whose listeners keep the old number while it animates out.

Take five lines A to E and remove B at position 1. The list is now A, C, D, E. If the user taps remove again on B's fading row, the present listener calls onItemClick with position 1 and B's data. If the owner responds with removeItemFromCart(1), C is deleted and C's id is recorded for removal. If the removed line is E at position 4, the same second tap leads to get(4) on a list of four, which throws. With the row asking for its position at the moment of the tap, both cases get NO_POSITION and nothing is reported.

The picker has a quieter version of the same fault. Suppose B has rate 12.5 and C has rate 40, and the picker on B's departing row moves to 3. Today the list element at position 1 is C, so C gets quantity 3, and its amount becomes 37.5, because the rate comes from B's captured data. That is a wrong quantity and an amount that does not even match C's own rate. When the row writes to the item it shows, the 3 and the 37.5 land on B, which is no longer in the order, and C is untouched.

So I want the row to hold the item and nothing else. A field on the ViewHolder, set as the first step of every bind, replaces the captured pair. The quantity change then needs no position at all: it writes to that field. Only the remove button needs a number, because ItemListener promises one, and getAdapterPosition gives it at tap time, taking into account removals that have been notified but not yet laid out.

The alternative the code suggests is to keep captured positions and guard them, for instance by checking that the list element at that position is still the captured item. That stops the wrong write, but a surviving row tapped before its rebind would then be refused although its line is still there. It also keeps the blanket rebind necessary. Searching the list with indexOf would work too, but it depends on how equality is defined on the model, and RecyclerView already knows the answer.

Once rows no longer store positions, the notifyItemRangeChanged call has no job left, and I want it gone. It is also wasteful and loose: its second argument is a count, yet it is given the full list size. After removing position 1 of five, it announces four changed rows starting at 1, while only positions 1 to 3 exist. Each rebind also starts the picture request again. Dropping it lets the remaining rows simply slide up with what they already show.

With the item in a field, the listeners can be set once in the constructor rather than rebuilt at each bind. The order inside setData matters here: the item has to be stored before setValue is called on the picker. NumberPicker probably does not notify its listener for a programmatic setValue, but if it does, the call has to meet the new item and not the line the row showed before. On a freshly created row no item exists until the first bind, and since the row is not on screen yet, no touch can come in earlier.

Pictures have the same kind of leftover. When a load finishes, the callback hides the spinner and shows the image view, and no step in the bind turns the spinner back on. A row reused for another line with an image URL therefore waits without any sign of loading. I want the loading state and the finished state handled by one small method, used before the request starts, in both callback outcomes, and in the branch without a URL. While loading, the image view becomes invisible rather than gone, so it keeps its space in the row.

Putting the loading state before the Picasso call matters as well. A picture already in memory is probably delivered during the call to into, so the callback can hide the spinner straight away; setting the loading state afterwards would leave the spinner running for good. The branch without a URL still cancels any pending request and sets ic_not_found as it does now.

The amount rules stay as they are. A decrement to 0 is still put back to 1 with the same toast, and the item is left alone. Any other value stores the quantity, then the amount as rate times quantity through Utils.roundOffValueByTwoNumber, parsed to a float. The displayed text uses the same rounding with the "/-" suffix. Since the product is currently worked out twice in the listener, I compute it once, and a single helper formats rate and amount at bind time and after a change.

On the outside, BaseOrderBookingFragment implements ItemListener and OrderBookingFragment constructs the adapter, so the interface and the constructor keep their signatures. The first argument of onItemClick still means the row's position, only now it is the current one. setData is public, so I keep its position parameter even though the row no longer uses it, and its comment has to say so. Several other comments describe captured positions and rebinding, and they must change with the behaviour.

One limit remains. The position handed to the listener is right at the moment of the tap. If the owner asks for confirmation before calling removeItemFromCart, the list must not change in between, and two quick taps before such a dialog opens could still produce two requests for the same row. That part belongs to the owner and still has to be checked there; the adapter can only promise that it reports a row which still exists.

Tests should run against a real RecyclerView, because the position lookup depends on it. One should remove position 1 of five, fire the leaving row's remove button again, and expect no second onItemClick. Another should change the picker on that row and check that the neighbour's quantity and amount are unchanged. A third should tap a surviving row after the removal and expect its shifted position with its own item and a size of 4. Decrementing from 1 should still leave quantity 1 in the item, and rebinding a used row to a line whose picture is not yet loaded should show the spinner.

@@ -5,6 +5,9 @@
  * getCurrentItemList and getRemoveItemIdList hand that state back to the caller. The remove button
  * does not delete anything by itself; it reports the row through ItemListener, and the listener
  * decides whether to call removeItemFromCart.
+ *
+ * A row holds on to the order line it shows, not to a position. Positions shift whenever a line is
+ * removed, so a row looks its position up at the moment it has to report one.
  */
 package com.admin.demo.android.view.order_booking;
 
@@ -72,8 +75,8 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
-        // Each bind hands over its position, and the row's listeners keep that position until the
-        // row is bound again.
+        // The row keeps the item, not the position. Its listeners were set when the row was created
+        // and act on whichever item was bound last.
         holder.setData(position, mSalesOrderItemXrefListDataList.get(position));
     }
 
@@ -94,9 +97,8 @@
         mSalesOrderItemXrefListDataList.remove(position);
         notifyItemRemoved(position);
         // Rows after the removed one shift up: with five lines, removing position 1 moves the old
-        // position 2 to 1. Those rows are rebound so their listeners stop using the old, shifted
-        // positions.
-        notifyItemRangeChanged(position, mSalesOrderItemXrefListDataList.size());
+        // position 2 to 1. They need no rebind, because each row keeps its own line and asks for its
+        // position only when its remove button is tapped. Their pictures are not requested again.
     }
 
     public void clearAdapter() {
@@ -120,7 +122,8 @@
     }
 
     /**
-     * Bound through Butter Knife in the constructor. Every field is filled before setData can run.
+     * The views are bound through Butter Knife in the constructor, so they are all filled before
+     * setData can run. The listeners are set there too, once per row, and read mItem when they fire.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -146,19 +149,37 @@
         @BindView(R.id.remove_button_item_my_cart)
         AppCompatButton mRemoveButton;
 
+        /**
+         * The order line this row shows, replaced on every bind. It is null only until the first
+         * bind, when the row is not on screen yet and cannot be touched.
+         */
+        private SalesOrderItemXrefListData mItem;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-        }
-
-        /**
-         * position and data are captured by the picker and button listeners below, so a recycled
-         * row keeps using them until it is bound again.
+            // Neither listener captures an item or a position, so they stay valid for every line
+            // this row is reused for.
+            mQuantityNumberPicker.setValueChangedListener(this::onQuantityChanged);
+            mRemoveButton.setOnClickListener(view -> onRemoveClicked());
+        }
+
+        /**
+         * Fills the row from data and makes data the line that the picker and the remove button act
+         * on. position is only true at bind time, so it is not stored; onRemoveClicked looks up the
+         * current one.
          */
         public void setData(final int position, final SalesOrderItemXrefListData data) {
 
+            // Stored before any view is filled, so nothing below can reach the line that this row
+            // showed earlier.
+            mItem = data;
+
             if (data.getImageUrl() != null) {
 
+                // A reused row still has its spinner hidden from the previous load. This comes
+                // before the request because the callback may run during the call to into.
+                setImageLoading(true);
                 // Picasso loads the image in the background and shows ic_not_found if the load
                 // fails. The callback reveals the image view once the load finishes either way.
                 Picasso.get().load(data.getImageUrl())
@@ -167,8 +188,7 @@
                             @Override
                             public void onSuccess() {
                                 super.onSuccess();
-                                mProgressBar.setVisibility(View.GONE);
-                                mProductImageView.setVisibility(View.VISIBLE);
+                                setImageLoading(false);
                             }
 
                             @Override
@@ -176,14 +196,12 @@
                                 super.onError(e);
                                 // On a failed load the progress bar is hidden and the image view
                                 // shows the error placeholder.
-                                mProgressBar.setVisibility(View.GONE);
-                                mProductImageView.setVisibility(View.VISIBLE);
+                                setImageLoading(false);
                             }
                         });
             } else {
                 // With no URL there is nothing to load, so the spinner is hidden at once.
-                mProgressBar.setVisibility(View.GONE);
-                mProductImageView.setVisibility(View.VISIBLE);
+                setImageLoading(false);
                 // Cancelling any pending load stops an earlier request for this recycled view from
                 // later replacing the placeholder.
                 Picasso.get().cancelRequest(mProductImageView);
@@ -191,43 +209,70 @@
             }
             mProductDescriptionTextView.setText(data.getItemDescription());
             mQuantityNumberPicker.setValue(data.getItemQuantity());
-            // Each bind sets a new listener, replacing the one from the row's previous binding.
-            mQuantityNumberPicker.setValueChangedListener((value, action) -> {
-                // Quantity is not allowed to drop to zero: a decrement to 0 is put back to 1 and a
-                // toast explains why, and the list is left unchanged.
-                if (value == 0 && action == ActionEnum.DECREMENT) {
-                    mQuantityNumberPicker.setValue(1);
-                    Toast.makeText(mContext, mContext.getString(R.string.err_quantity_not_to_be_zero), Toast.LENGTH_SHORT).show();
-                } else {
-                    // The quantity is written through the list at the captured position, not
-                    // through data. This relies on the position still matching the element that
-                    // data refers to.
-                    mSalesOrderItemXrefListDataList.get(position).setItemQuantity(value);
-                    float itemQuantity = value;
-                    // Amount is rate times quantity, rounded by Utils and parsed back into a
-                    // float. For example, rate 12.5 and quantity 3 give 37.5 before rounding.
-                    float amont = Float.parseFloat(Utils.roundOffValueByTwoNumber(data.getItemRate().floatValue() * itemQuantity));
-                    // The same product is rounded again for display with a "/-" suffix, so the
-                    // text and the stored amount come from one formula.
-                    mAmountTextView.setText(String.format("%s/-", Utils.roundOffValueByTwoNumber(itemQuantity * data.getItemRate().floatValue())));
-                    mSalesOrderItemXrefListDataList.get(position).setItemAmount(amont);
-                }
-            });
 
             // The rate and amount shown at bind time come from data; only a picker change
             // recomputes the amount.
-            mRateTextView.setText(String.format("%s/-", Utils.roundOffValueByTwoNumber(data.getItemRate().floatValue())));
-            mAmountTextView.setText(String.format("%s/-", Utils.roundOffValueByTwoNumber(data.getItemAmount().floatValue())));
-
-            // Passes the current row count along with the position and item. The listener, not
-            // this button, decides whether removeItemFromCart is called.
-            mRemoveButton.setOnClickListener(view -> mItemListener.onItemClick(position, data, getItemCount()));
-        }
-    }
-
-    /**
-     * Implemented by the adapter's owner to handle remove-button taps. size is the item count at
-     * the time of the tap.
+            mRateTextView.setText(formatPrice(data.getItemRate().floatValue()));
+            mAmountTextView.setText(formatPrice(data.getItemAmount().floatValue()));
+        }
+
+        /**
+         * Writes a new quantity and amount into the line this row shows. No position is involved, so
+         * a change on a row that is animating out cannot reach the line that took its place.
+         */
+        private void onQuantityChanged(int value, ActionEnum action) {
+
+            // Quantity is not allowed to drop to zero: a decrement to 0 is put back to 1 and a
+            // toast explains why, and the item is left unchanged.
+            if (value == 0 && action == ActionEnum.DECREMENT) {
+                mQuantityNumberPicker.setValue(1);
+                Toast.makeText(mContext, mContext.getString(R.string.err_quantity_not_to_be_zero), Toast.LENGTH_SHORT).show();
+                return;
+            }
+            mItem.setItemQuantity(value);
+            // Amount is rate times quantity. For example, rate 12.5 and quantity 3 give 37.5 before
+            // rounding. The stored amount and the text are both rounded from this one product.
+            float product = mItem.getItemRate().floatValue() * value;
+            float amount = Float.parseFloat(Utils.roundOffValueByTwoNumber(product));
+            mItem.setItemAmount(amount);
+            mAmountTextView.setText(formatPrice(product));
+        }
+
+        /**
+         * Reports the row to the listener under its current position. The listener, not this row,
+         * decides whether removeItemFromCart is called.
+         */
+        private void onRemoveClicked() {
+
+            int position = getAdapterPosition();
+            // There is no position once the line has been removed or the list cleared, although the
+            // row may stay on screen a little longer. Such a tap has nothing left to remove.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mItemListener.onItemClick(position, mItem, getItemCount());
+        }
+
+        /**
+         * Shows either the spinner or the picture. The image view is made invisible rather than gone
+         * so that it keeps its space in the row while loading.
+         */
+        private void setImageLoading(boolean loading) {
+
+            mProgressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+            mProductImageView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        private String formatPrice(float value) {
+
+            return String.format("%s/-", Utils.roundOffValueByTwoNumber(value));
+        }
+    }
+
+    /**
+     * Implemented by the adapter's owner to handle remove-button taps. position and size are the
+     * row's position and the item count at the time of the tap. Taps on a row whose line is already
+     * gone are not reported.
      */
     public interface ItemListener {
 
